When the third-party login panel's view is built again for the same fragment, the user is thrown back to the first page and the back stack gains an extra entry. The panel should keep the page already in it, so login progress and back navigation survive.

initView calls switchFirst(mBaseThirdFragment, mBundle) every time it runs. That is right for a fresh panel, but a fragment can have its view destroyed and built again while the instance, its fields and its child fragment manager live on, for instance after a detach and attach. On the second run the stored first page is still non-null, so switchFirst goes on to replaceFragment with the back stack argument true, and the first page is placed over whatever the user had reached.

Take a panel whose first page is A, where the activity has since moved on to B through replaceFragment with the same stack argument. The stack holds two entries and B is showing. If the view is rebuilt today, A covers B and the stack holds three entries. With only A open, the rebuild turns one entry into two, and one back step leads nowhere. With the new condition B stays with two entries, and A alone stays with one.

I ask the child fragment manager whether the content container already has a page. A boolean saying that the first page was shown once would be shorter, but it would stay true even if the container had been emptied since, and the rebuilt panel would then be blank. The check belongs in initView rather than in switchFirst, because switchFirst is public and an explicit call to it should still switch. It has to run after super.initView, as the present call does, since it relies on the content container.

A null first page needs care. An instance recreated through the no-argument constructor ends the flow today, and its child manager may well hold restored pages. Keeping those alive would probably need the activity to take hold of the new panel as well, so the null case still goes to switchFirst and finishes the activity. A test should pin the visible page and the entry count across a view rebuild, plus that finish.

@@ -55,9 +55,13 @@
             }
             return false;
         });
-        // Runs after super.initView so the content container already exists; a null first page
-        // finishes the activity instead.
-        switchFirst(mBaseThirdFragment, mBundle);
+        // Runs after super.initView so the content container already exists. When the view is built
+        // again for the same instance, the page already in the container stays, otherwise the first
+        // page would cover it and add another back stack entry. A null first page always goes
+        // through, which finishes the activity instead.
+        if (null == mBaseThirdFragment || !hasContentPage()) {
+            switchFirst(mBaseThirdFragment, mBundle);
+        }
         getDraggableLinearLayout().getDragView().setVisibility(View.GONE);
         getDraggableLinearLayout().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.ac_panel_global_bg));
     }
@@ -133,6 +137,15 @@
         }
     }
 
+    /**
+     * 默认容器中是否已有页面
+     *
+     * @return true 已有页面
+     */
+    private boolean hasContentPage() {
+        return getChildFragmentManager().findFragmentById(getContentResId()) != null;
+    }
+
     public ThirdPanelFragment() {
     }
 
